When the message list is refreshed from page 1 while an older list request is still running, the older answer still reaches the screen. Entries from before the refresh can then mix into the fresh list, or an outdated error can appear over it. Once the list has been started over, only answers to requests made from then on should reach the view. Overlapping requests for later pages must keep working as they do now.

Each call to loadMsgList subscribes its own observer, and that observer hands whatever arrives straight to the view: onMsgListLoaded with the data on success, onLoadError with the message on failure. Nothing ties an answer to the moment it was asked for. The view receives only data.getData(), with no page argument, so this call gives it no direct way to recognise an answer that belongs to a list it has already thrown away. The presenter does know the page and the order of the calls, so the decision belongs here.

Take loadMsgList(1, 20), then loadMsgList(2, 20), then a refresh with loadMsgList(1, 20) while page 2 is still running. Today all three answers are delivered, and if page 2 comes in last, the view gets it after the fresh first page. If page 2 fails instead, onLoadError fires although the refresh may have gone well. The rows matter beyond display, because the fragment takes the ids for markRead and deleteMsg from its data list, so a stale row can send an outdated id.

I count the first-page loads in listGeneration and let every load remember the value it started with. In the example the loads carry 1, 1 and 2. When page 2 answers after the refresh has begun, 1 differs from 2 and both callbacks return without touching the view. The refresh itself carries 2, matches, and is delivered as before. The count goes up before fetchMsgList is called, so even an answer that arrives during subscription compares against the right value.

The simpler rule, where every new load overtakes all earlier ones, would be wrong for paging: with pages 2 and 3 in flight together, page 2 would vanish and leave a hole in the list. Bumping the count only for page 1 keeps both. Disposing the older subscription would also work, but it means holding on to a subscription here, while a plain int compared in the two callbacks is enough. I keep the signature and the null passed to the observer, so callers have nothing to adapt.

Dropping a failure needs some care, since onLoadError also resets the loading flags. A load is only dropped when a newer first-page load exists, and that one reports its own success or failure, which should settle the flags; whether onMsgListLoaded resets them too still has to be checked in the fragment. If the refresh fails after page 2 was dropped, page 2 has to be requested again. Tests should pin down that a page 2 success and a page 2 failure are both silent after a newer page 1 load, that of two quick refreshes only the second reports, and that pages 2 and 3 in parallel both arrive. The class comment promises one view call per result, so it has to name this exception.

@@ -2,8 +2,9 @@
  * Runs the message screen's four server actions and sends each result to the view contract. Every
  * method takes the model through the model contract, applies RxTransformers.applySchedulers with
  * the lifecycle provider, and subscribes with a ResponseObserver. That observer's onSuccess and
- * onFailure each call one view method. Neither the model nor the view is held here; both come from
- * the base class on each call.
+ * onFailure each call one view method, except that a list load overtaken by a newer load of the
+ * first page calls none. Neither the model nor the view is held here; both come from the base class
+ * on each call.
  */
 package com.telravan.module_head_inspector.ui.main.msg.second;
 
@@ -15,6 +16,17 @@
 import com.telravan.module_user.entity.net.InspectorMsgListEntity;
 
 public class HIMsgPresenter extends BasePresenter {
+
+    /**
+     * Loading this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the first-page loads. Each load remembers the value it started with; once the two
+     * differ, the list has been started over and the result of that load is out of date.
+     */
+    private int listGeneration;
 
     @Override
     protected IModel initModel() {
@@ -31,19 +43,33 @@
     /**
      * Failures go to onLoadError, which resets the fragment's loading flags. This observer is
      * built with null where the other three pass getView().
+     *
+     * Loading the first page overtakes every list load still running: their results, good or bad,
+     * no longer reach the view. Loads of later pages overtake nothing, so several of them can run
+     * side by side.
      */
     public void loadMsgList(int page, int size)
     {
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ((HIMsgContract.HIMsgModelContract)getModel()).fetchMsgList(page, size)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<InspectorMsgListEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<InspectorMsgListEntity> data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ((HIMsgContract.HIMsgViewContract) HIMsgPresenter.this.getView()).onMsgListLoaded(data.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ((HIMsgContract.HIMsgViewContract) HIMsgPresenter.this.getView()).onLoadError(msg);
                     }
                 });
